When a page in the seller join screen cannot be loaded, for example because the connection drops, the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. The screen should hide that error page, say in Chinese that loading failed, and let the user either try again or close the screen. Trying again must work for the first page, which needs the platform and auth key sent with it, as well as for pages reached through links. Successful loads should look as they do today.

The screen opens its first page with postUrl, sending a body that starts with "AppData=" and carries the platform and the auth key. Links other than goods links are then loaded in the same WebView with a plain loadUrl. Both paths assume that the load succeeds. The web view client's onPageFinished only calls super, and nothing in that client reacts to a failed load, so whatever the WebView draws for an error is what the user ends up looking at.

That hurts more here than on an ordinary page, because the first request cannot be repeated by simply asking for the address again. The comment in shouldOverrideUrlLoading says it directly: the AppData body goes out only with the first page. A user who loses the connection while the screen opens has to leave and come back to get that body sent once more.

The obvious shortcut is to call reload() on the WebView. I don't want it, because repeating a POST that way goes through the WebView's form resubmission callback, whose default is not to resend. A retry button could then appear to do nothing in exactly the case that matters most. Going through loadWebUrl again builds the body afresh and posts it, which is also right if the stored auth key has changed in the meantime.

So a retry has to know which of the two kinds of load failed. I could compare the failing address with mHref, but mHref passes through StringUtil.convertHtmlUrl before it is posted, the WebView may normalise it, and the server may redirect. An equality test would be fragile. A flag is sturdier: mFirstPageLoaded becomes true once any page finishes without an error. While it is false the retry posts the first page, and after that it loads the failed address with a GET, just as the link branch does.

The finish callback needs care, because the WebView also calls onPageFinished for a page that has failed. Without a second piece of state, a failed first page would count as loaded and its error page would be shown again. mLoadFailed covers that: onReceivedError sets it, only a retry clears it, and onPageFinished does nothing beyond super while it is set. I deliberately leave onPageStarted out of this, since resetting there would tie correctness to the relative order of the start and error callbacks.

For the error itself I override the older four-argument onReceivedError. It is deprecated, but it is called on old platform versions, and on API 23 and later the default form of the newer callback forwards to it for the main frame only. That filter is what I want: a missing image or a failed script should not cover a page that is otherwise readable. Overriding the newer variant would mean checking the frame myself and still keeping the old one for older devices.

On screen, I make the WebView invisible and show an AlertDialog with a retry and a close button. The header already says that script alerts and confirms become native dialogs, so this fits the screen. An inline error panel would be an alternative, but it needs a change to the layout resource or a view inserted into a parent whose type I would have to check. I choose INVISIBLE rather than GONE so that the layout around the WebView does not shift while the dialog is up.

Take an address ending in "/join" with the network off. At present postUrl runs, the load fails, and the WebView's error page stays. With the new behaviour onReceivedError sets mLoadFailed to true, the WebView disappears and the dialog opens. The following onPageFinished sees mLoadFailed true, so mFirstPageLoaded stays false. Retry sets mLoadFailed to false and calls loadWebUrl, which posts the AppData body again. If that succeeds, onPageFinished sets mFirstPageLoaded to true and makes the WebView visible.

Now take a first page that has loaded and a link ending in "/help" that fails. mFirstPageLoaded is already true, so retry calls loadUrl with the failing address, the same plain GET the link used. The first page is not posted a second time. If the retry fails too, onReceivedError runs again and the dialog comes back, because by then the earlier one has been dismissed by its own button.

Leaving has to stay easy. The close button finishes the activity, and so does the back key, through the cancel listener. A touch outside the dialog must not do the same, since an accidental tap would throw the user out of the screen, so I turn off cancelling on outside touches. If a second error arrives while the dialog is still showing, it is ignored instead of stacking another dialog on top.

The lifetime of the dialog needs attention as well. A load can fail just after the user closes the screen, and showing a dialog on a destroyed activity throws. The isFinishing check handles the closing case, but it is false when the system recreates the activity. In onDestroy I therefore give the WebView a plain WebViewClient, which takes any late callback harmlessly, stop the load, and dismiss a dialog that is still open so its window does not leak. Dismissing does not fire the cancel listener, so no extra finish() happens. The cookie clearing stays where it is.

Some cases I accept as they are. If the user taps a link before the first page has reported finishing and that link fails, retry reopens the first page, which is a reasonable place to land. If a form inside a page is submitted and fails, retry uses a GET and does not repeat the form data, which seems safer than sending it twice without asking. An HTTP error status with its own body is not a load failure in this sense, so the server's page is still shown.

Nothing changes on the normal path apart from a flag and a setVisibility call that repeats the state the WebView probably already has. The goods link routing and the request body are untouched. The header comment describes what the screen does, so it should mention the failure dialog too.

A test should pin down the choice between the two retries: a failure before any successful finish leads to postUrl with a body starting with "AppData=", and a failure after one leads to loadUrl with the failing address. It should also check that onPageFinished following an error leaves the WebView invisible, that a successful retry makes it visible again, that close and back both finish the activity, and that an error delivered after onDestroy opens no dialog. Trying it by hand with the network switched off is worthwhile too, since the order of the callbacks comes from the platform.

@@ -3,7 +3,8 @@
  * taking the address and title from the "webhref" and "webtitle" intent extras. The page is opened
  * with a POST whose body carries the platform name and the stored auth key. Links the page follows
  * are either handed to the router as a goods-detail screen or loaded in the same WebView. Script
- * alerts and confirms become native dialogs, and a progress bar tracks loading. HTML cookies are
+ * alerts and confirms become native dialogs, and a progress bar tracks loading. A page that fails
+ * to load is hidden, and a dialog offers to load it again or to close the screen. HTML cookies are
  * cleared when the screen is destroyed.
  */
 package com.example.zhubaojie.mall.activity;
@@ -52,6 +53,20 @@
      * posted, and is null if the extra is absent.
      */
     private String mHref;
+    /**
+     * True once a page has finished without a load error. Until then a retry has to post the first
+     * page again, because only that POST carries the AppData body.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Set when a page fails to load and cleared when the user retries; while it is set,
+     * onPageFinished belongs to the failed page and must not bring the WebView back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Dialog offering retry or close after a failed load; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,52 @@
         mWebView.postUrl(StringUtil.convertHtmlUrl(mHref), datas);
     }
 
+    /**
+     * Offers to load the failed page again or to leave the screen. The back key counts as leaving;
+     * a touch outside the dialog does nothing.
+     */
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u7F51\u9875\u52A0\u8F7D\u5931\u8D25").setPositiveButton(
+                "\u91CD\u8BD5",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failedUrl);
+                    }
+                }).setNegativeButton(
+                "\u5173\u95ED",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Posts the first page again if nothing has loaded yet; a page reached later through a link is
+     * loaded with a plain GET, as the link itself was.
+     */
+    private void retryLoad(String failedUrl) {
+        mLoadFailed = false;
+        if (mFirstPageLoaded) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadWebUrl();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         public MyWebViewClient() {
             super();
@@ -139,6 +200,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called for a page that failed; the WebView then stays hidden until a retry
+            // succeeds.
+            if (!mLoadFailed) {
+                mFirstPageLoaded = true;
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -164,6 +231,21 @@
             }
             return true;
         }
+
+        /**
+         * The older form of this callback is used on purpose: newer versions forward to it for the
+         * main frame only, so a missing image or script does not hide a readable page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            // Hides the error page that the WebView draws by itself.
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(failingUrl);
+        }
     }
 
     private final class MyWebChromeClient extends WebChromeClient {
@@ -291,5 +373,12 @@
         // Runs after super.onDestroy(); cookies set by the page are dropped through IntentUtil
         // when the screen goes away.
         IntentUtil.clearAllHtmlCooki();
+        // The plain client takes any late callback, so a load that fails now cannot open a dialog
+        // on the destroyed screen.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 }
